Starting several similar reports is tedious today. As soon as one report has been started the action ends, so for the next one the user has to trigger the action again and fill in a blank form from the beginning.

Let users start a series: if Shift is held while the action is triggered, the same form should come back after each successful start until the user cancels. The dialog title should then also name the report that was started last, so a success cannot be mistaken for nothing happening. Without Shift, everything should behave as now.

Each run of actionPerformed creates a new ReportFormPanel, wraps it in a StandardDialog and loops for as long as showDialog reports that the dialog was not canceled. After a report is executed and handed to reportHandler.addReport, the method returns. That suits a single report, but somebody who wants three reports that differ in one field triggers the action three times and meets a fresh panel each time.

The loop already has most of what a series needs. According to the header comment, a duplicate or a failure sends the user back to the form, and that is the same panel instance, so what was entered presumably survives. Apart from a refused check, only the success path leaves unconditionally. Making that one return conditional is therefore the natural place for the change, and the order of starting first and adding to the model second can stay as it is.

The next question is how the user asks for a series. A checkbox in the form would be easier to discover, but it belongs to ReportFormPanel and needs a translated label, as does a second menu entry. An extra constructor argument would fix the choice for everyone using that instance. The ActionEvent, on the other hand, already arrives in actionPerformed and goes unused, and it carries the modifier keys. Shift fits well, because it needs no new text and leaves a plain click alone.

With Swing's usual modifiers, a plain left click arrives with the value 16 and a left click with Shift held with 17. ActionEvent.SHIFT_MASK is 1, so 16 & 1 gives 0 and 17 & 1 gives 1. At present both clicks end the action after one start. With the new test, the first still does and the second brings the form back. I test the bit and not the whole value, because the mouse button bit is mixed in.

I read the modifier once, before the first dialog appears, and keep the answer for the whole run. The confirmation inside the dialog does not reach this method as an event; all I get back is isCanceled. Deciding at the start also makes the rule easy to explain: the way the action was triggered determines the mode, and canceling is how a series normally finishes. A refused check still ends the action too, since a further attempt would probably be refused in the same way.

Simply continuing the loop would have one awkward effect. The dialog would vanish and reappear looking identical, and the user could not tell a start from a click that did nothing, especially if the dialog covers the table. So the reopened dialog gets the name of the started report in its title. If the title resource reads "New report" and the report is called "Weekly", the first dialog shows "New report" and the next one "New report - Weekly". Only existing text and the report's own name are combined, so nothing needs translating.

The title is passed to the StandardDialog constructor, and I would rather rely on that than on a setter I have not checked. Hence a new dialog is built around the same panel after each start in a series. Adding a Swing component to another container removes it from its previous parent, and showDialog has already disposed the old dialog by then, so this should be safe. It is still worth checking by hand that StandardDialog keeps no other tie to its panel. Both dialogs come from one small helper, so the title resource is looked up in a single place.

Some edge cases follow from this. If the user confirms the reopened form without altering it, the report now in the model is probably recognized by containsReport, so the usual duplicate handling applies and nothing starts twice. If a start in the middle of a series throws, the catch fires the ErrorEvent as before and the same dialog returns, its title still naming the last report that did start. Because the method ignores its event today, a direct call with null works, so the modifier test treats a missing event as a plain trigger.

Callers need no adjustment. ReportPanel constructs the action with a context, the domain name and its table model, and that constructor keeps its signature. The comment above the loop and the sentence in the header both say that a successful start ends the action, which is no longer true in every case, so both have to be reworded.

A test should pin down the two modes with a form that is confirmed twice and then canceled, giving different reports. With modifiers 0 exactly one report reaches the model and the dialog is shown once. With SHIFT_MASK two reports reach it, the dialog is shown three times, and the second title ends with the first report's name. A null event should behave like modifiers 0, and a failing start in a series should leave the title unchanged.

@@ -2,7 +2,9 @@
  * Opens a report form in a dialog. Once the user confirms a report that the ReportTableModel does
  * not already list, it starts that report on the named server and adds it to the model.
  * actionPerformed loops over the dialog: a duplicate or a failure sends the user back to the form,
- * while a refused class check or a successful start ends the action. checkPermission looks up a
+ * while a refused class check ends the action. A successful start ends it as well, unless Shift was
+ * held when the action was triggered: the same form then comes back for the next report, in a dialog
+ * whose title names the report started last, until the user cancels. checkPermission looks up a
  * class, named by a static string, in the ManagerConfigurationSet and caches the loaded Class in
  * the static clazz field.
  */
@@ -21,6 +23,10 @@
 import java.awt.event.ActionEvent;
 
 final class ReportSelectionAction extends ContextAction {
+	// Modifier key that, held while the action is triggered, asks for a series of reports
+	private static final int SERIES_MODIFIER = ActionEvent.SHIFT_MASK;
+	// Stands between the dialog title and the name of the report started last
+	private static final String TITLE_SEPARATOR = " - ";
 	private static final String strings[];
 	private final ReportTableModel reportHandler;
 	private final String serverName;
@@ -35,11 +41,13 @@
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
+		// Decided once, by the way the action was triggered, and valid for the whole run
+		boolean series = isSeriesRequested(actionevent);
 		ReportFormPanel reportformpanel = new ReportFormPanel(context);
-		StandardDialog standarddialog = new StandardDialog(null, (new StringResource(context, strings[7])).toString(),
-				reportformpanel, context);
+		StandardDialog standarddialog = createDialog(reportformpanel, null);
 
-		// The dialog is shown again until it is canceled or the report has been started
+		// The dialog is shown again until it is canceled or the report has been started; in a
+		// series a started report does not end the loop, only the other exits do.
 		while (!showDialog(standarddialog)) {
 			Report report = reportformpanel.buildReport();
 			boolean flag1 = reportHandler.containsReport(report);
@@ -60,12 +68,34 @@
 					// The report joins the table only after execute returns normally; if execute
 					// throws, nothing is added, the error is fired and the dialog opens again.
 					reportHandler.addReport(report);
-					return;
+					if (!series) {
+						return;
+					}
+
+					// The panel is kept, so the next report can be based on this one. Only the
+					// dialog around it is new, because its title names the report just started.
+					standarddialog = createDialog(reportformpanel, report);
 				} catch (Throwable throwable) {
 					(new ErrorEvent(context, throwable, true)).fire();
 				}
 			}
 		}
+	}
+
+	// A missing event counts as a plain trigger, which starts a single report.
+	private static boolean isSeriesRequested(ActionEvent actionevent) {
+		return actionevent != null && (actionevent.getModifiers() & SERIES_MODIFIER) != 0;
+	}
+
+	// Puts the form into a new dialog. startedReport is the report started last in a series, or
+	// null for the first dialog, which shows the bare title.
+	private StandardDialog createDialog(ReportFormPanel reportformpanel, Report startedReport) {
+		String title = (new StringResource(context, strings[7])).toString();
+
+		if (startedReport != null) {
+			title = title + TITLE_SEPARATOR + startedReport.getName();
+		}
+		return new StandardDialog(null, title, reportformpanel, context);
 	}
 
 	private boolean showDialog(StandardDialog standarddialog) {
